The sex setting dialog always starts from the value 男 and does not show any choice as selected when it opens. OK still reports 男 if the user taps nothing, so a user whose saved value is 女 sees no selection at all. If they just press OK, their setting silently changes.

Callers should be able to preselect the current value before showing the dialog. When the dialog opens, it should highlight whichever choice OK would report. Values other than the two choices should be ignored, so a bad saved value cannot break the dialog.

Today the class keeps the chosen value in the private field `sex`, which starts as the literal "男". The field comment says this is the value reported on OK when the user taps neither choice. The only places that ever change `sex` are the two click listeners built in `setLayout()`. Those same listeners are also the only places that apply `img_select` and `img_unselect` to `tv_dialog_man` and `tv_dialog_woman`. `show()` calls `setLayout()` and then `dialog.show()`, and nothing in between touches the drawables. So the dialog opens looking unselected, at least as far as this code is concerned, while internally it already holds an answer.

That gap has two consequences. First, what the user sees does not match what OK sends. Second, a caller has no way to open the dialog on the user's existing value. The settings screen creates the dialog with a `ConfirmSexCallback` and dismisses it later. Because it cannot tell the dialog the stored value, a user whose profile says 女 gets "男" passed to `confirmClick` if they open the dialog and press OK without tapping. Fixing that needs an input for the starting value and a visible highlight of the current value at open time.

I will add a public chained setter, `setSex(String)`, that returns `this` like `setTitle` and `setCancelable` do, so it fits the builder style the caller already uses. It accepts only the two values the listeners themselves produce. I am pulling those into two private constants, `SEX_MAN` and `SEX_WOMAN`, so the setter, the field default and the listeners cannot drift apart. Any other string, including null, leaves the current choice untouched.

I am not falling back to the default on bad input. A caller passing something unexpected, such as an empty profile value, should simply keep whatever the dialog already holds. It should not silently flip an earlier good preselection. With `equals` called on the constants, null is safe without a separate check.

The drawing logic currently lives twice, once inside each listener. The two copies differ only in which view gets which drawable. Since a third caller is now needed (the opening highlight), I am moving it into one private `updateSelection()` that reads `sex` and gives `img_select` to the matching view and `img_unselect` to the other. The bounds calls and the comment explaining why `setCompoundDrawables` needs bounds move with it. That comment stays true, because the helper still sets bounds to the minimum size before assigning.

Both listeners shrink to setting `sex` to their constant and calling the helper. Their visible behaviour stays the same: tapping 男 still puts `img_select` on `tv_dialog_man` and `img_unselect` on `tv_dialog_woman`, and tapping 女 does the reverse. The constructor's note that the two shared drawables swap between views on each tap also stays accurate.

`show()` will call `updateSelection()` after `setLayout()` and before `dialog.show()`, so the dialog always opens with the highlight matching `sex`. I am putting it in `show()` rather than `builder()` so that `setSex` can be called before or after `builder()` and still take effect. The class comment already requires `builder()` to run before `show()`, so the views exist by then. The comment in `show()` about why listeners are attached there will be extended to say the current choice is highlighted there too.

The setter also needs to work when called after `show()`, for example if the caller updates the value while the dialog is visible. For that, `setSex` applies the highlight immediately when `tv_dialog_man` is already set. Before `builder()` it is still null, so the setter only stores the value and leaves the drawing to `show()`. This check is part of the feature, not a general guard: it decides whether there is anything to redraw yet.

Take a dialog built and shown with no `setSex` call. Under the present lines, `sex` is "男", no code sets compound drawables at open, and OK reports "男". Under the new lines, `sex` is still "男" and OK still reports "男". The difference is that `tv_dialog_man` now opens with `img_select` and `tv_dialog_woman` with `img_unselect`. This is the one change a caller who does nothing new will notice, and it is exactly what the task asks for: the visible state matches the reported value.

Now take a caller that calls `setSex("女")` before `show()`. Today that is impossible, and OK without a tap reports "男". With the change, `tv_dialog_woman` opens highlighted and OK without a tap reports "女". `setSex("x")` or `setSex(null)` leaves `sex` as it was, so the result is the same as the first example.

Nothing else changes. `setTitle`, `setCancelable`, `dismiss`, the cancel listener and the OK listener's order (callback first, then dismiss) are untouched. `ConfirmSexCallback` keeps its signature. The existing constructor call and `dismiss()` call on the settings screen compile and behave as before, apart from the opening highlight. One behaviour deliberately stays: after a tap and then Cancel, `sex` keeps the tapped value, so a second `show()` on the same instance opens on that value. That matches today's field, which also survives Cancel. The reopened dialog displays it as before, since the views keep the drawables set by the tap.

The header comment says the dialog "marks the tapped choice". That becomes incomplete, so it will say it marks the selected choice, that `setSex` may preselect at any time, and that `show()` highlights the current choice. The field comment will describe `sex` as the current choice that is highlighted on open and reported on OK, defaulting to 男 unless preselected.

A test should pin down four things. First, after `builder().show()` the man view carries `img_select`. Second, `setSex("女")` before `show()` puts `img_select` on the woman view and makes OK deliver "女" to the callback. Third, `setSex` with an unknown string or null leaves both the highlight and the OK value unchanged. Fourth, `setSex` after `show()` moves the highlight right away.

@@ -1,8 +1,9 @@
 /*
- * Shows a dialog where the user taps one of two choices, marks the tapped choice with a
+ * Shows a dialog where the user taps one of two choices, marks the selected choice with a
  * highlighted drawable, and passes the chosen value to ConfirmSexCallback on OK. builder() must
  * run before setTitle, setCancelable or show, since those use the dialog and views it creates.
- * show() attaches the click listeners and then displays the dialog.
+ * setSex may be called at any time to preselect a choice. show() attaches the click listeners,
+ * highlights the current choice and then displays the dialog.
  */
 package com.ixsario.yzy.widget;
 
@@ -29,10 +30,14 @@
 	private Context context;
 	private Dialog dialog;
 	private Display display;
+	private static final String SEX_MAN = "男";
+	private static final String SEX_WOMAN = "女";
+
 	/**
-	 * Value reported on OK when the user taps neither choice.
+	 * Current choice: highlighted when the dialog opens and reported on OK when the user taps
+	 * neither choice. Defaults to 男 unless setSex preselects another value.
 	 */
-	private String sex = "男";
+	private String sex = SEX_MAN;
 	private TextView tv_dialog_title, tv_dialog_cancel, tv_dialog_ok,
 			tv_dialog_man, tv_dialog_woman;
 	private RelativeLayout RLayout_bg;
@@ -94,6 +99,40 @@
 		return this;
 	}
 
+	/**
+	 * Preselects the choice shown when the dialog opens, e.g. the user's saved value. Only "男"
+	 * and "女" are accepted; any other value, including null, leaves the current choice as it is.
+	 * If the views already exist, the highlight is updated at once.
+	 */
+	public AlertDialogSettingSex setSex(String sex) {
+		if (SEX_MAN.equals(sex) || SEX_WOMAN.equals(sex)) {
+			this.sex = sex;
+			if (tv_dialog_man != null) {
+				updateSelection();
+			}
+		}
+		return this;
+	}
+
+	/**
+	 * Marks the view matching sex with img_select and the other one with img_unselect.
+	 */
+	private void updateSelection() {
+		// setCompoundDrawables draws a drawable within its own bounds, so the bounds are
+		// set to the drawable's minimum size first; without them the drawable would not
+		// show.
+		img_select.setBounds(0, 0, img_select.getMinimumWidth(),
+				img_select.getMinimumHeight());
+		img_unselect.setBounds(0, 0, img_unselect.getMinimumWidth(),
+				img_unselect.getMinimumHeight());
+
+		boolean man = SEX_MAN.equals(sex);
+		tv_dialog_man.setCompoundDrawables(man ? img_select : img_unselect,
+				null, null, null);
+		tv_dialog_woman.setCompoundDrawables(man ? img_unselect : img_select,
+				null, null, null);
+	}
+
 	private void setLayout() {
 
 		tv_dialog_man.setOnClickListener(new View.OnClickListener() {
@@ -101,19 +140,8 @@
 			@Override
 			public void onClick(View v) {
 
-				sex = "男";
-				// setCompoundDrawables draws a drawable within its own bounds, so the bounds are
-				// set to the drawable's minimum size first; without them the drawable would not
-				// show.
-				img_select.setBounds(0, 0, img_select.getMinimumWidth(),
-						img_select.getMinimumHeight());
-				img_unselect.setBounds(0, 0, img_unselect.getMinimumWidth(),
-						img_unselect.getMinimumHeight());
-
-				tv_dialog_man.setCompoundDrawables(img_select, null, null,
-						null);
-				tv_dialog_woman.setCompoundDrawables(img_unselect, null, null,
-						null);
+				sex = SEX_MAN;
+				updateSelection();
 			}
 		});
 
@@ -122,16 +150,8 @@
 			@Override
 			public void onClick(View v) {
 
-				sex = "女";
-				img_select.setBounds(0, 0, img_select.getMinimumWidth(),
-						img_select.getMinimumHeight());
-				img_unselect.setBounds(0, 0, img_unselect.getMinimumWidth(),
-						img_unselect.getMinimumHeight());
-
-				tv_dialog_man.setCompoundDrawables(img_unselect, null, null,
-						null);
-				tv_dialog_woman.setCompoundDrawables(img_select, null, null,
-						null);
+				sex = SEX_WOMAN;
+				updateSelection();
 			}
 		});
 
@@ -158,9 +178,11 @@
 	}
 
 	public AlertDialogSettingSex show() {
-		// Listeners are attached here rather than in builder(), so show() must come after
-		// builder().
+		// Listeners are attached and the current choice is highlighted here rather than in
+		// builder(), so show() must come after builder() and setSex may be called either side
+		// of builder().
 		setLayout();
+		updateSelection();
 		dialog.show();
 		return this;
 	}
